When the pay TV list fails to load, the screen stays stuck: the six tiles have no images, tapping them does nothing, and the user gets no sign that anything went wrong. The only way to try again is to leave the section and come back, which builds a new view and sends a new request. After a failure, the user should see the failure message, and tapping any tile should request the list again. A tap should not fire duplicate requests. Once a load succeeds, the tiles should behave exactly as they do today.

Today the fragment builds its presenter in onCreateView and calls presenter.getPayTv() once. When the answer arrives, onSuccess passes the list to setInfo, which loads each image with Glide and gives each RelativeLayout tile a click listener that calls presenter.payTvDetail. The onFailed(String message) callback has an empty body. So the message the presenter hands over is dropped, and the tiles keep whatever state they had after inflation: no image and no listener. The class comment at the top says this plainly ("A failure leaves the tiles without images or clicks."). That is the gap. The only way to retry is to get a fresh view, because only onCreateView sends the request.

I want two things from onFailed. It should tell the user something went wrong, and it should offer a way to try again. For the message, a Toast is the lightest choice. It needs only the activity and the string the presenter already supplies, and it needs no new view in the layout, which I don't want to touch here. I show it only when getActivity() is not null, because the answer may arrive while the fragment is detached. I also skip it when the message is null, so the user never sees an empty toast.

For the retry, the tiles are already the obvious tap targets, and they are exactly what setInfo later rewires. So on failure I give all six tiles the same listener, and that listener calls presenter.getPayTv() again. I considered adding a separate retry button, but that means layout changes and another binding. Reusing the tiles keeps the change inside this class and matches how the screen is already used.

Setting the same listener on six tiles by hand would repeat six lines twice. So I add one private helper, setTileClicks, that sets a given listener, or null, on pay_tv_1 through pay_tv_6. A second helper, setRetry, builds the retry listener and passes it to setTileClicks. I leave setInfo's six blocks as they are. Each block pairs a tile with its own list index, and folding them into a loop would be a separate, larger change than this feature needs.

Duplicate requests are the main edge case. If a slow retry is tapped several times, each tap would start another getPayTv. To prevent that, the retry listener first calls setTileClicks(null), which makes all tiles inert, and only then asks the presenter again. If that request fails as well, onFailed runs again and re-arms the retry. If it succeeds, onSuccess calls setInfo, which sets the detail listeners on every tile it fills. In the success path nothing differs from today. setInfo is untouched, and its comment about a later onSuccess replacing listeners stays true.

Retrying goes through the same presenter instance. The field comment says onDestroy uses the last presenter created, so no new presenter is made and nothing extra needs cleanup. Whether PayTvPresenter accepts a second getPayTv call on the same instance probably holds, since it is just a request method, but that still has to be checked. A failure that arrives after onDestroyView would set listeners on views that are no longer shown. That is harmless, and the next onCreateView binds fresh views and sends a fresh request anyway.

Here is an example. Today a failure with message "timeout" shows nothing, and a tap on tile 3 does nothing. With the change, "timeout" appears as a short toast. A tap on tile 3 clears all six listeners and sends getPayTv. If that returns a list of six entries, tile 3 opens entry index 2 as before. If it fails with "timeout" again, the toast shows again and the tiles become retry targets again. A failure with a null message arms the retry without any toast.

A test should pin these points down. After onFailed, clicking any tile calls getPayTv exactly once. A second click before an answer calls nothing. A following onFailed re-arms the tiles. A following onSuccess with six entries leaves each tile calling payTvDetail with its own entry. The class comment describing failure behaviour has to change to match. The change also needs a new import of android.widget.Toast.

@@ -2,8 +2,9 @@
  * Shows six fixed tiles, each with an image and a click that opens one pay TV entry. onCreateView
  * binds the views, creates PayTvPresenter and requests the list. onSuccess passes the list to
  * setInfo, which uses Glide to load entry k's image into tile k+1 and wires that tile's click to
- * the presenter's detail navigation for the same entry. A failure leaves the tiles without images
- * or clicks.
+ * the presenter's detail navigation for the same entry. A failure shows the presenter's message
+ * and turns every tile into a retry: a tap disables the tiles and requests the list again, and
+ * a further failure arms the retry once more.
  */
 package com.zaldelio.azcontent.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,7 +109,25 @@
 
     @Override
     public void onFailed(String message) {
-
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        setRetry();
+    }
+
+    /**
+     * Makes every tile request the list again when tapped. The first tap clears all tiles so
+     * repeated taps send one request; onFailed arms them again and setInfo replaces them with
+     * detail clicks.
+     */
+    private void setRetry() {
+        setTileClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTileClicks(null);
+                presenter.getPayTv();
+            }
+        });
     }
 
     /**
@@ -189,4 +209,16 @@
 
     }
 
+    /**
+     * Sets the same click listener, or none when null, on all six tiles.
+     */
+    private void setTileClicks(View.OnClickListener listener) {
+        pay_tv_1.setOnClickListener(listener);
+        pay_tv_2.setOnClickListener(listener);
+        pay_tv_3.setOnClickListener(listener);
+        pay_tv_4.setOnClickListener(listener);
+        pay_tv_5.setOnClickListener(listener);
+        pay_tv_6.setOnClickListener(listener);
+    }
+
 }
